The Gen2 web-app screen can end up with two processors. Asking the fragment for its processor makes a fresh one on first use, even if one has already been created to set up the web view, and keeps it for good. If the screen supplies a processor that is not a Gen2WebappProcessor, it is silently swapped for a default one.

The fragment should answer with the Gen2WebappProcessor created last, whoever asked for it, and stop swapping other kinds. Each message should use the processor current when it runs in the page. Message text must stay as it is.

The comment on processor() promises the processor the web view was set up with, but the code does not deliver that. It looks at m_processor, and when that is null it calls createWebDrivenWebAppProcessor() itself. That method is a factory whose base body is simply a new Gen2WebappProcessor, so every call gives a different object. The web view set-up in the parent class probably calls the same factory directly, and nothing tells this fragment about the result. I still have to confirm that call, but the field is only ever written inside processor(), so a processor made by any other caller is certainly lost to it.

Take a screen where set-up has created a processor, call it A, and then {"a":1} is sent. Under the present lines m_processor is still null, so processor() asks the factory again and gets B, and the expression comes from B. The script is window.postMessage("{\"a\":1}", '*') either way, since the default expression depends only on the message, which is why the mistake is easy to overlook. It matters as soon as a processor holds state: what the page told A is unknown to B, and anyone calling processor() gets B too. With the new lines A records itself when it is constructed, processor() returns A, and the script is the same text.

There is a second fault in the same method. If the factory returns a Gen2BaseWebAppProcessor that is not a Gen2WebappProcessor, the result is thrown away and a default Gen2WebappProcessor is stored in its place. The factory's return type allows such a processor, so a subclass that supplies one would have processor() hand back an object it never made. The substitution exists only because the field is typed narrowly and sendToWebApp casts to reach prepareJSExpression.

The obvious remedy would be to store the field inside createWebDrivenWebAppProcessor(), but that does not hold up. RecurringInvestmentCreateFragment overrides that method, and an override has no reason to call the base version, so its processor would go unrecorded. The constructor of Gen2WebappProcessor is the one point every processor of that family passes through, including those of subclasses, and as an inner class it can reach the fragment's field. So I record it there, and no subclass has to change.

I let the last one made win, not the first. If the view is rebuilt and a new processor is made for it, the first one belongs to a web view that is gone. The same rule covers the opposite order, where processor() is asked before set-up: it makes one, and the set-up one then replaces it. One detail to respect is that the field must have no initializer. If a parent constructor ever calls the factory, an explicit initial value would run afterwards and wipe what was recorded, so I note that beside the field.

For other kinds of processor, the field widens to Gen2BaseWebAppProcessor and processor() keeps whatever the factory returned. Such a processor cannot record itself, because its constructor knows nothing of this field, so processor() may still hold a separate instance from the one set-up used; what improves is that it is the screen's own kind. A null from the factory gives a default processor today and continues to do so. Sending must also cope with a processor that has no prepareJSExpression. Today the substitute supplies the window.postMessage form, so I move that expression into a small static helper used by both the default processor and this case. Building a throwaway Gen2WebappProcessor for it would be wrong now, since its constructor would record it as current.

The timing in sendToWebApp needs attention as well. It prepares the expression immediately, on the caller's thread, and only posts the evaluation. A runnable posted to a view that is not yet attached waits until it is attached, and the processor may be replaced in the meantime. Preparing the script inside the posted runnable means the current processor is consulted at the moment the message runs. It also keeps the lazy creation triggered by a send on the UI thread. The visible consequence is that an exception thrown by an overridden prepareJSExpression would now surface there and not in the caller, which I accept.

The handling of the javascript: prefix stays: it is stripped when present and the expression is used as it is otherwise. The recurring investment screen's javascript:sendToWebApp(...) form therefore still becomes sendToWebApp(...), provided its processor extends Gen2WebappProcessor, as it probably does.

A test should call the factory, then processor(), and expect the same instance; call the factory again and expect the newer one. It should use a subclass whose factory returns another kind and check that processor() returns that object while the script is still the window.postMessage form. Finally, it should send a message, create a new processor before the posted work runs, and check that the newer one prepares the expression.

@@ -14,10 +14,15 @@
 /**
  * Gen2 web-app screen (Gen2WebViewSubscription: plain web app or a page reached by an SSO link).
  * Messages to the page are the JavaScript expression its processor prepares
- * (Gen2WebappProcessor.prepareJSExpression).
+ * (Gen2WebappProcessor.prepareJSExpression). The Gen2WebappProcessor made last is the current one,
+ * whether the web view set-up or processor() asked for it.
  */
 public class Gen2WebViewFragment extends RestWebAppFragment<Gen2WebViewSubscription> {
-    private Gen2WebappProcessor m_processor;
+    /**
+     * The current processor; a Gen2WebappProcessor puts itself here when it is constructed.
+     * No initializer: it would wipe a processor made while the parent class is being constructed.
+     */
+    private Gen2BaseWebAppProcessor m_processor;
 
     @Override
     public WebAppType webappType() {
@@ -34,25 +39,44 @@
         return new Gen2WebappProcessor();
     }
 
-    /** The processor the web view was set up with (made on first use). */
+    /**
+     * The current processor: the Gen2WebappProcessor made last, normally the one the web view was set up with.
+     * One is made here only when none is known yet.
+     */
     public Gen2BaseWebAppProcessor processor() {
         if (m_processor == null) {
+            // other kinds of processor do not register themselves, so keep what the screen supplies
             Gen2BaseWebAppProcessor processor = createWebDrivenWebAppProcessor();
-            m_processor = processor instanceof Gen2WebappProcessor ? (Gen2WebappProcessor) processor : new Gen2WebappProcessor();
+            m_processor = processor != null ? processor : new Gen2WebappProcessor();
         }
         return m_processor;
     }
 
-    /** Runs the processor's expression for the message in the page, on the UI thread. */
+    /**
+     * Runs the processor's expression for the message in the page, on the UI thread.
+     * The expression is prepared there too, by the processor that is current at that moment.
+     */
     @Override
     public void sendToWebApp(String message) {
         final WebView webView = webView();
         if (webView == null) {
             return;
         }
-        String expression = ((Gen2WebappProcessor) processor()).prepareJSExpression(message);
-        final String script = expression.startsWith("javascript:") ? expression.substring("javascript:".length()) : expression;
-        webView.post(() -> webView.evaluateJavascript(script, null));
+        webView.post(() -> webView.evaluateJavascript(prepareScript(message), null));
+    }
+
+    /** The current processor's expression for the message, without the "javascript:" prefix. */
+    private String prepareScript(String message) {
+        Gen2BaseWebAppProcessor processor = processor();
+        String expression = processor instanceof Gen2WebappProcessor
+                ? ((Gen2WebappProcessor) processor).prepareJSExpression(message)
+                : postMessageExpression(message);
+        return expression.startsWith("javascript:") ? expression.substring("javascript:".length()) : expression;
+    }
+
+    /** The default expression: hands the JSON message to the page through window.postMessage. */
+    private static String postMessageExpression(String jsonToSend) {
+        return "javascript:window.postMessage(" + JSONObject.quote(jsonToSend) + ", '*')";
     }
 
     /** The navigation icon closes the screen when the web view cannot go back. */
@@ -69,11 +93,13 @@
     public class Gen2WebappProcessor extends Gen2BaseWebAppProcessor {
         public Gen2WebappProcessor() {
             super(Gen2WebViewFragment.this);
+            // done here since screens override createWebDrivenWebAppProcessor()
+            m_processor = this;
         }
 
         /** The JavaScript that hands the JSON message to the page. */
         public String prepareJSExpression(String jsonToSend) {
-            return "javascript:window.postMessage(" + JSONObject.quote(jsonToSend) + ", '*')";
+            return postMessageExpression(jsonToSend);
         }
 
         @Override
